This list screen says nothing in the log about what it is doing. When a tap leaves the loading dialog stuck, or SeventhActivity opens in the wrong follow-up mode, there is no trace of the slot 6 ad networks that were read, the mode this screen started with, or how far the tap-to-interstitial sequence got. The same is true of which banner was released.

I want the screen to leave a readable trail in logcat for one visit: startup values, each tap and its delayed steps, the loading dialog's timer, and banner release. Suspicious states should be flagged, and nothing the user sees should change.

Today the activity reads two network names from Config.data, Interstitial_6 and Banner_6, and starts loading both ads. It shows a non-cancelable loading dialog that its own two-second timer dismisses, and it builds a list of ten fixed labels. Every tap runs the same chain. The dialog is shown, a Handler waits 2000 ms, a listener is set on the interstitial and the interstitial is shown. When the listener fires, SeventhActivity opens, destroyBanner runs and the dialog is dismissed. None of these steps writes a single log line. If anything in the chain stalls, there is nothing in logcat to say which step was the last to run.

The weakest spot is the static mode field. The screen that opens this one sets it to 1 or 2 just before starting it, and SeventhActivity later checks whether it equals 1. Because it is a static int, a process that Android recreates comes back with mode at 0. SeventhActivity then quietly takes the "not 1" branch. Nothing in this class notices that value. So the first thing I want is a startup line that prints mode, inter, banner and whether a saved state is present. When mode is neither 1 nor 2, I also want a warning that says plainly what SeventhActivity will do with it.

Missing network names deserve a warning too. If Banner_6 comes back null, destroyBanner calls banner.equals and will throw later. I am not going to change that behaviour here, because this is about diagnostics. But a warning at onCreate means the crash, if it comes, already has an explanation a few lines above it.

Config.reloadIfMissing returning true makes onCreate return early while the activity finishes. Today that path is silent too. A single warning line there tells apart "the screen never set itself up" and "the screen set up, then something failed". onDestroy still runs in that case with banner null. Config.facebook.equals(banner) already handles null, and the log line I add in onDestroy only concatenates banner, so it prints "null" rather than failing.

The tap callback is where the log is most useful, and also where the code gives the least to work with. ImageAdapter's callback takes no arguments, so I cannot log which label was chosen. Rather than change the adapter's interface, which other screens probably share, I number the taps with a private counter on the activity. Each tap captures its number in a final local. The delayed step, the show call and the listener all log with that number, so lines from one tap can be matched even if the user taps twice. A second tap within the two-second window posts a second runnable, which sets the listener again and calls showInterstitial again. Numbered lines make that overlap visible instead of hiding it.

Inside the delayed runnable I also check isFinishing(). If the user pressed up or back during the two seconds, the runnable still fires and still sets the listener and shows the interstitial. That may be harmless or may not, depending on the ad library, but it is worth a warning. I keep the behaviour exactly as it is: the check only logs, and the listener and show call still run afterwards. I use isFinishing rather than isDestroyed so the call works on every API level the app might support.

When the listener fires, the line records the mode that SeventhActivity is about to read. That is the value that decides whether its toggle leads back to SeventhActivity or on to EighthActivity. Logging it right next to the startActivity call ties the follow-up screen's behaviour to a concrete value in the log.

The loading dialog has a quieter problem. The timer set in loadingDialog() dismisses whatever the dialog is doing two seconds after creation. If the user taps an item inside that first window, the tap shows the same dialog instance, and the creation timer can then hide it while the tap's own two-second wait is still running. Logging the first showing and the timer's dismissal, next to the tap lines, makes that interleaving readable. To log inside it, I turn the one-line lambda into a block lambda. It still just calls dismiss, so the effect is identical.

For banner release, destroyBanner only acts on one network and onDestroy only on another. I log which branch is taken, using the banner variable and not writing network names into the messages, so the log shows which network was released where. When destroyBanner finds a different network, the else branch is new code, but all it does is log; no release call is added or moved. In onOptionsItemSelected I add one line before onBackPressed so that leaving via the home arrow is distinguishable from leaving through the ad listener.

I use android.util.Log with a private static final TAG set to the class name, which is the ordinary Android idiom and needs one new import. Debug level covers the normal flow, and warning level covers the states that point to trouble: a missing config, an unexpected mode, a missing network name, and a delay that ends after finishing began. No messages include anything beyond network names, the mode integer, tap numbers and whether a saved state is present, values the activity already holds.

Here is the first example. The activity is reached after a process restart, with mode at 0, and the bundle is non-null. Today it starts silently, and a tap later sends SeventhActivity's toggle to EighthActivity with no clue why. With the new lines, logcat shows "onCreate: mode=0 inter=… banner=… restored=true", followed by "onCreate: unexpected mode 0, SeventhActivity will treat it as not 1". Under normal entry with mode 2, only the first line appears and it reads mode=2.

The second example is two taps on the list. Today that produces nothing. Now it produces "item tap #1: showing loading dialog, interstitial in 2000 ms" and "item tap #2: …". Two "showing interstitial on" lines follow, with numbers 1 and 2. Then, probably, one listener line carries the number of whichever tap set the listener last, because setOnInterListener likely keeps only the most recent listener. That last point depends on InterstitialAds and still has to be checked, but the log would show it either way.

Nothing callers depend on changes. mode keeps its name, type, visibility and values, the navigation and dismiss order in the listener is untouched, and the dialog timings stay at 2000 ms. The screen test sets and asserts mode and launches this class. It should keep passing, since it probably runs under Robolectric, where Log calls are fine. A test worth adding would start the activity with mode set to 0 and assert that a warning under this TAG mentions mode 0. Another would perform a tap and check that the numbered lines appear in order once the main looper has advanced past 2000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
     // Read by SeventhActivity: 1 reopens SeventhActivity, anything else opens EighthActivity
     public static int mode;
+
+    // Tag for this screen's log lines; filter logcat on it to follow one visit from list to ad.
+    private static final String TAG = "harmhandbagActivity";
+
+    // Counts item taps so the delayed steps of each tap can be matched in the log.
+    private int tapCount;
 
     private Dialog loadingDialog;
     private InterstitialAds interstitialAds;
@@ -47,12 +54,23 @@
         // Must precede setContentView and every Config.data read; on true the activity is already
         // finishing.
         if (Config.reloadIfMissing(this)) {
+            Log.w(TAG, "onCreate: Config.data missing, activity finishing before setup");
             return;
         }
         setContentView(R.layout.activity_ci_entertaining);
 
         inter = Config.data.Interstitial_6;
         banner = Config.data.Banner_6;
+        Log.d(TAG, "onCreate: mode=" + mode + " inter=" + inter + " banner=" + banner
+                + " restored=" + (savedInstanceState != null));
+        if (mode != 1 && mode != 2) {
+            // The screen that opens this one sets 1 or 2 first; any other value (for example 0
+            // after the process was recreated) sends SeventhActivity's toggle to EighthActivity.
+            Log.w(TAG, "onCreate: unexpected mode " + mode + ", SeventhActivity will treat it as not 1");
+        }
+        if (inter == null || banner == null) {
+            Log.w(TAG, "onCreate: slot 6 ad network missing, inter=" + inter + " banner=" + banner);
+        }
 
         loadInter();
         loadBanner();
@@ -76,18 +94,28 @@
 
         ImageAdapter adapter = new ImageAdapter(channels, () -> {
 
+            // The adapter does not say which item was chosen, so taps are numbered instead to
+            // tell repeated taps apart in the log.
+            final int tap = ++tapCount;
+            Log.d(TAG, "item tap #" + tap + ": showing loading dialog, interstitial in 2000 ms");
             loadingDialog.show();
 
             // The non-cancelable dialog covers the two-second wait; the listener is set before
             // showInterstitial so it is ready when the ad finishes.
             new Handler().postDelayed(() -> {
+                if (isFinishing()) {
+                    Log.w(TAG, "tap #" + tap + ": delay ended after the activity began finishing");
+                }
                 interstitialAds.setOnInterListener(() -> {
+                    Log.d(TAG, "tap #" + tap + ": interstitial finished, opening SeventhActivity with mode="
+                            + mode);
                     startActivity(new Intent(harmhandbagActivity.this, SeventhActivity.class));
 
                     destroyBanner();
                     loadingDialog.dismiss();
                 });
 
+                Log.d(TAG, "tap #" + tap + ": showing interstitial on " + inter);
                 interstitialAds.showInterstitial(inter);
             }, 2000);
 
@@ -104,6 +132,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Leaves this screen, then releases an ironSource banner in the same call; a Facebook
             // banner is released in onDestroy instead.
+            Log.d(TAG, "home pressed: leaving list screen");
             this.onBackPressed();
             destroyBanner();
         }
@@ -127,32 +156,45 @@
 
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "loadingDialog: first showing, hidden again in 2000 ms");
         loadingDialog.show();
 
         // This timer hides the first showing; item clicks later show the same dialog again.
-        new Handler().postDelayed(() -> loadingDialog.dismiss(), 2000);
+        // If a tap came first, this timer also hides the dialog that tap showed.
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "loadingDialog: first showing timer ended, dismissing (taps so far: "
+                    + tapCount + ")");
+            loadingDialog.dismiss();
+        }, 2000);
     }
 
     private void loadInter() {
         interstitialAds = new InterstitialAds(this, this);
+        Log.d(TAG, "loadInter: requesting interstitial on " + inter);
         interstitialAds.loadInter(inter);
     }
 
     private void loadBanner() {
         bannerAds = new BannerAds(this, harmhandbagActivity.this);
+        Log.d(TAG, "loadBanner: requesting banner on " + banner);
         bannerAds.loadBanner(banner);
     }
 
     private void destroyBanner() {
         if (banner.equals(Config.ironSource)) {
+            Log.d(TAG, "destroyBanner: releasing " + banner + " banner");
             bannerAds.ironSourceAds.destroyIronSource();
+        } else {
+            Log.d(TAG, "destroyBanner: banner " + banner + " is not released here");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: banner=" + banner + " taps=" + tapCount);
         if (Config.facebook.equals(banner)) {
+            Log.d(TAG, "onDestroy: releasing " + banner + " banner");
             bannerAds.facebookAds.destroyFacebook();
         }
     }
